On the product list, pressing the system back button while the filter sheet is open leaves the whole screen, so users lose their place in the results. Back should go up one filter page, or close the sheet when its first page is showing.

`BottomSheetContent` gets `backActionCallback` through `onBack`, but only when `state.filterPagerPages.lastIndex` is above 0, and it gets `onDismiss` for closing. Both serve controls inside the sheet. Nothing here registers with `onBackPressedDispatcher`, so a system back press probably goes to the activity's default handling, which finishes the screen. With three filter pages open, `lastIndex` is 2 and the sheet's own button goes back one page, while system back leaves the list. With one page, `lastIndex` is 0, `onBack` is null, and system back leaves the list as well.

I want system back to follow the rule that `onBack` already uses, so I compute that nullable callback once and give it to both. With three pages, system back then runs `backActionCallback` with the sheet's `scope`, and its `pendingBackTap` check drops a second press while the first is still running. With one page, or none, the callback is null and the press calls `viewModel.updateBottomSheetState(null)`. The handler is enabled only while `state.bottomSheetType` is non-null, so back behaves as before when no sheet is requested.

Calling `onDismiss` on the first page looks more natural, but the handler depends on `bottomSheetType`. If back arrives while the sheet is still opening, hiding it may not clear that value, and later presses would be swallowed. Clearing the value directly avoids this, and the sheet should follow it to hidden, which is worth confirming on a device. I key the `DisposableEffect` on `state`, so the registered handler always sees the current pages, and `onDispose` removes the old one.

The signature of `ProductListFilterBottomSheet` stays as it is, because `ComposeActionLambda` calls it directly. It still has to be checked that the base activity does not intercept back before the dispatcher. A test should pin down three cases: a press with several pages keeps the sheet open and goes back one page, a press with one page clears `bottomSheetType`, and a press with no sheet requested still leaves the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -29,6 +30,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -236,7 +238,7 @@
         // Blocks further taps while a back or clear-all action is running
         var pendingBackTap by remember { mutableStateOf(false) }
 
-        // Back handler shared by the sheet's back button and the content; the flag drops any tap
+        // Back handler shared by the sheet and system back buttons and the content; the flag drops any tap
         // made while a previous back is still running, and is cleared once the view model call
         // returns.
         val backActionCallback: (CoroutineScope) -> Unit = { callbackScope ->
@@ -282,6 +284,21 @@
             )
         }
 
+        // Null on the root page, where there is no filter page to go back to.
+        val pageBackCallback = state.filterPagerPages.lastIndex.takeIf { it > 0 }?.let { backActionCallback }
+
+        // While the sheet is open, system back goes one filter page back, or closes the sheet on
+        // the root page, instead of leaving the screen.
+        DisposableEffect(state) {
+            val systemBackCallback = onBackPressedDispatcher.addCallback(
+                owner = this@ProductListActivity,
+                enabled = state.bottomSheetType != null
+            ) {
+                if (pageBackCallback != null) pageBackCallback(scope) else viewModel.updateBottomSheetState(null)
+            }
+            onDispose { systemBackCallback.remove() }
+        }
+
         BottomSheetContent(
             titleKey = "PlpFilterLabel",
             showTitle = true,
@@ -290,7 +307,7 @@
             showBackButton = true,
             showCloseButton = true,
             closeButtonTag = "PLP_FILTERS_CLOSE_TAG",
-            onBack = state.filterPagerPages.lastIndex.takeIf { it > 0 }?.let { backActionCallback },
+            onBack = pageBackCallback,
             onAction = { action -> performAction(action) },
             onDismiss = onDismiss
         )
